Spawn point files accept any value for `time`, `number`, `maxNumber`, `playerSpawnDistance` and `level`, and pass them straight into the cached point. Several inputs are clearly wrong:
- a zero or negative refresh time
- a spawn count of zero
- a negative player distance
- a level range like "10,1" or "abc"

None of these is reported, so the point loads and then misbehaves or fails later with no hint about which file is at fault. Clearly invalid values should be caught at load time, named in a console warning with the point id, and replaced by the documented default. The point should stay loaded.

Today `setSpawnPoints` reads each spawn point's fields with plain `getInt` and `getString` calls. The only fallback is the default passed for a missing path. Whatever the YAML holds is stored as is: `time: 0`, `number: -3`, `playerSpawnDistance: -10` and `level: "10,1"` all reach `SpawnPointParam` unchanged. The class already applies this kind of care elsewhere. `survivalTime` is clamped to be non-negative, and unknown skills get a console warning. The spawn point fields are one place where a typo goes through silently.

The values matter downstream. `time` is the refresh interval, and zero or a negative value probably means the point fires on every task tick. A `number` or `maxNumber` below one means the point can never produce anything. A negative distance is meaningless. `level` is a "min,max" string, judging by the "1,10" default. Whatever consumes it probably splits it and parses both halves, so "abc" or "10,1" would most likely break or behave oddly at spawn time, far away from the file that caused it.

I want each bad value replaced by the same default the loader already uses for a missing path, with a warning that names the spawn id, the field and the value. I prefer falling back to the default over skipping the point. The comments in this method note that points stored in `SPAWN_POINT_PARAM_MAP` keep having their cooldowns written back, while a point left out of the map never does. Dropping a point over a typo would silently stop its `lastSpawnTime` from being persisted. Clamping to the minimum was the other option, as `survivalTime` does. But "time 0 becomes 1 second" is a surprising result, while "invalid, using the default 60" is easy to explain in a log line.

For the integer fields I introduce one small private helper. It reads `key + "." + field` with the existing default, compares the value to a minimum, and either returns it or warns and returns the default. The minimums are 1 for `time`, `number` and `maxNumber`, and 0 for `playerSpawnDistance`. The defaults stay exactly as they are (60, 1, 1, 0), so a file that omits these paths loads as before with no warning. I do not relate `maxNumber` to `number`. I cannot be sure from these lines what "max waiting count" allows, and that rule belongs with the spawning code.

For `level`, a second helper accepts either a single integer or two integers separated by a comma with min ≤ max. It trims each part and returns a normalised string. Anything else is warned about and replaced with "1,10". I accept a single number because rejecting it might break configs that work today if the consumer supports it. Normalising means "1, 10" is stored as "1,10", which is at least as easy for the consumer to parse. A value with a trailing comma, such as "5,", splits to one part and becomes "5".

Some examples. With `time: 0`, the cached point currently gets 0. Under the new lines it gets 60, and the console shows a warning naming the point, `time` and 0. With `level: "10,1"` it currently gets "10,1"; now it gets "1,10" plus a warning. With `level: "3,8"` both versions store "3,8" and print nothing. With `playerSpawnDistance: -5` the point now gets 0 instead of -5.

Nothing is written back to YAML. The file keeps the user's value, so the warning repeats on every load until they fix it, which is what I want. Spawn ids, the mobId check and the order of entries in `SPAWN_POINT_PARAM_MAP` are untouched, so `saveAllLastSpawnTime` and `setRuntime` see the same set of points. The comment listing the defaults needs to say that invalid values now fall back to them as well.

A test should load a spawn file whose entries hold `time: 0`, `number: 0`, `maxNumber: -1`, `playerSpawnDistance: -2` and `level` values of "abc", "10,1", "2, 5" and "7". It should assert the cached values 60, 1, 1, 0, "1,10", "1,10", "2,5" and "7". It should also check that a valid point produces no warning and that an invalid point still appears in `SPAWN_POINT_PARAM_MAP`.

@@ -450,14 +450,15 @@
                 String spawnId = fileName.replace(".yml", "") + MonsterPlusConstants.SPLIT_TWO + key;
                 // Defaults are: enabled, time 60, number and maxNumber 1, level "1,10", no
                 // hologram tip and distance 0. A point with no stored lastSpawnTime gets the
-                // moment of loading.
+                // moment of loading. Invalid time, number, maxNumber, distance or level values
+                // are reported and replaced by these defaults; the point itself is still kept.
                 SpawnPointParam spawnPointParam = new SpawnPointParam();
                 // 生成id
                 spawnPointParam.setId(spawnId);
                 // 是否启用 默认启用
                 spawnPointParam.setEnable(fileConfiguration.getBoolean(key + ".enable", true));
-                // 刷新时间
-                spawnPointParam.setTime(fileConfiguration.getInt(key + ".time", 60));
+                // 刷新时间 至少1
+                spawnPointParam.setTime(ConfigUtil.getSpawnInt(fileConfiguration, key, "time", 60, 1, spawnId));
                 // 上次生成时间
                 spawnPointParam.setLastSpawnTime(fileConfiguration.getLong(key + ".lastSpawnTime", System.currentTimeMillis()));
                 // 世界
@@ -466,15 +467,15 @@
                 spawnPointParam.setX(fileConfiguration.getDouble(key + ".x"));
                 spawnPointParam.setY(fileConfiguration.getDouble(key + ".y"));
                 spawnPointParam.setZ(fileConfiguration.getDouble(key + ".z"));
-                // 单次刷新数量
-                spawnPointParam.setNumber(fileConfiguration.getInt(key + ".number", 1));
-                // 刷新点最大等待数量
-                spawnPointParam.setMaxNumber(fileConfiguration.getInt(key + ".maxNumber", 1));
+                // 单次刷新数量 至少1
+                spawnPointParam.setNumber(ConfigUtil.getSpawnInt(fileConfiguration, key, "number", 1, 1, spawnId));
+                // 刷新点最大等待数量 至少1
+                spawnPointParam.setMaxNumber(ConfigUtil.getSpawnInt(fileConfiguration, key, "maxNumber", 1, 1, spawnId));
                 // 怪物等级
-                spawnPointParam.setLevel(fileConfiguration.getString(key + ".level", "1,10"));
+                spawnPointParam.setLevel(ConfigUtil.getSpawnLevel(fileConfiguration, key, spawnId));
                 spawnPointParam.setHdTip(fileConfiguration.getBoolean(key + ".hdTip", false));
-                // 附近存在玩家距离
-                spawnPointParam.setPlayerSpawnDistance(fileConfiguration.getInt(key + ".playerSpawnDistance", 0));
+                // 附近存在玩家距离 不小于0
+                spawnPointParam.setPlayerSpawnDistance(ConfigUtil.getSpawnInt(fileConfiguration, key, "playerSpawnDistance", 0, 0, spawnId));
                 // 怪物模板id
                 String mobId = fileConfiguration.getString(key + ".mobId", "").trim();
                 // A point without a mobId is reported and left out of SPAWN_POINT_PARAM_MAP
@@ -490,6 +491,43 @@
             }
         }
 
+    }
+
+    /**
+     * 读取刷新点整数配置,小于最小值时提示并使用默认值
+     */
+    private static int getSpawnInt(FileConfiguration fileConfiguration, String key, String field, int defaultValue, int minValue, String spawnId) {
+        int value = fileConfiguration.getInt(key + "." + field, defaultValue);
+        if (value >= minValue) {
+            return value;
+        }
+        MessageUtil.sendConsoleMessage("&4" + "加载刷新点" + spawnId + "警告,原因: " + field + " 为 " + value + ",不能小于 " + minValue + ",已使用默认值 " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 读取刷新点等级,支持 "等级" 或 "最小,最大",格式错误时提示并使用默认值
+     */
+    private static String getSpawnLevel(FileConfiguration fileConfiguration, String key, String spawnId) {
+        String defaultLevel = "1,10";
+        String level = fileConfiguration.getString(key + ".level", defaultLevel);
+        String[] split = level.split(",");
+        try {
+            if (split.length == 1) {
+                return String.valueOf(Integer.parseInt(split[0].trim()));
+            }
+            if (split.length == 2) {
+                int minLevel = Integer.parseInt(split[0].trim());
+                int maxLevel = Integer.parseInt(split[1].trim());
+                if (minLevel <= maxLevel) {
+                    return minLevel + "," + maxLevel;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // 非数字等级,使用默认值
+        }
+        MessageUtil.sendConsoleMessage("&4" + "加载刷新点" + spawnId + "警告,原因: level " + level + " 格式错误,已使用默认值 " + defaultLevel);
+        return defaultLevel;
     }
 
     /**
